Pressing Continue on the reclass screen does not reliably submit what the player chose. The class is read from the spinner only once the background request runs. That read happens off the UI thread, and it can pick up a selection changed after the press. Every press also starts its own request, so a double tap reclasses twice. Each press should send exactly one request for the class shown when the button was pressed. Further presses should be ignored until that reply has been handled. After a failed reply the player should be able to try again.

The Continue listener calls new ProcessReclassChar().execute() without arguments. Its own comment admits that repeated presses send repeated requests. Inside doInBackground the task calls rootView.findViewById(R.id.spnClass) and then dropdown.getSelectedItem().toString() to get newClass. That code runs on the AsyncTask worker thread, not the UI thread. The comment above it says it plainly: the class is the spinner's selection when the task runs, not when the button was pressed.

That causes two separate problems with the same root, which is that the press does not fix what gets sent. First, widgets are being queried from a background thread. That is not a supported use of Android views, and it happens to work only because getSelectedItem is a simple read. Second, the gap between the press and the worker starting is real, because onPreExecute shows a progress dialog first, and the dialog is cancelable. If a player taps Continue with Mage showing, dismisses the dialog and flips the spinner to Thief before the worker gets to that line, "Thief" is sent today. With the change, "Mage" is sent. Likewise a quick double tap today queues two tasks, and each posts a reclassCharacter request for the same user. A reclass is not something to apply twice.

The AsyncTask is already declared as AsyncTask<String, String, JSONObject>, and doInBackground takes String... args that nothing uses. So the natural fix is to read the selection in onClick, on the UI thread, and pass it through execute(selected.toString()). doInBackground then takes args[0] as newClass. I prefer this to reading the spinner in onPreExecute and keeping it in a field. onPreExecute would still run after the press and add nothing, and a field shared between overlapping tasks is exactly what I want to avoid. Passing the value as the task argument ties it to that one execution.

For the double submission I disable the button in onClick before starting the task. That needs the button to outlive onCreateView, so the local Button btnReclass becomes a field with the same name. The anonymous listener then refers to the field. If the view is recreated, onCreateView assigns a fresh, enabled button, so a stale disabled state cannot carry over. I am not relying on the progress dialog to block taps, because it is cancelable and can be dismissed while the request is still in flight.

The button has to come back whenever the screen stays on the reclass view. On success, onPostExecute replaces the container with PlayerStatusFragment, so the button goes away and nothing needs to happen there. The other paths are the else branch and the JSONException and Exception handlers. Each of them dismisses the dialog and writes into alert, and each now also calls btnReclass.setEnabled(true). The else branch is unreachable as written, because getString never returns null, but it gets the same call so the failure paths stay consistent. A null reply from gamePages, probably a network failure, ends in a NullPointerException in the generic handler, so it re-enables the button as well. I update the comment on the handlers to say so.

There is one edge case in onClick. getSelectedItem can return null when the adapter is empty. That cannot happen with the four fixed entries, but I check for it and simply return without disabling anything rather than crash on toString(). When the selection exists, the string sent is exactly the entry text, as before, so what the server receives does not change. The session reading, the crash report on session failure and the request itself all stay as they are.

A test should select an entry, press Continue, change the spinner, and then assert that the request carries the first entry. It should also press Continue twice in a row and assert that only one reclass request goes out. Finally, it should feed back a reply without a success key and check that the button is enabled again and txtContent shows the exception text.

@@ -42,6 +42,7 @@
 	Context ctx;
 	TextView alert;
 	MCrypt mcrypt;
+	Button btnReclass;
 
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_ERROR = "error";
@@ -69,14 +70,21 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		dropdown.setAdapter(adapter);
 
-		Button btnReclass = (Button) rootView.findViewById(R.id.btnContinue);
+		btnReclass = (Button) rootView.findViewById(R.id.btnContinue);
 		btnReclass.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Each press starts a separate task, so repeated presses send repeated requests.
-				new ProcessReclassChar().execute();
+				// The class is read here, on the UI thread, at the moment of the press. The button
+				// stays disabled until the reply is handled, so one press sends one request.
+				Spinner spnClass = (Spinner) rootView.findViewById(R.id.spnClass);
+				Object selected = spnClass.getSelectedItem();
+				if (selected == null)
+					return;
+
+				btnReclass.setEnabled(false);
+				new ProcessReclassChar().execute(selected.toString());
 			}
 		});
 
@@ -156,10 +164,9 @@
 				version = "";
 			}
 
-			// The class is taken from the spinner's selection at the time the task runs, not at
-			// the time the button was pressed.
-			Spinner dropdown = (Spinner) rootView.findViewById(R.id.spnClass);
-			String newClass = dropdown.getSelectedItem().toString();
+			// The class is the spinner's selection at the time the button was pressed, handed in
+			// by onClick, so no view is touched off the UI thread.
+			String newClass = args[0];
 
 
 			// Send the reclass request to the server
@@ -191,17 +198,19 @@
 				else {
 					alert.setText("<b>Reclass Failed!</b>");
 					pDialog.dismiss();
+					btnReclass.setEnabled(true);
 
 				}
 
 			}
 			catch(JSONException e)
 			{
-                // Both handlers report the crash, close the dialog and show the exception text in
-                // txtContent.
+                // Both handlers report the crash, close the dialog, enable Continue again so the
+                // player can retry and show the exception text in txtContent.
                 new CrashReport(getActivity().getApplicationContext()).SendCrashReport(Log.getStackTraceString(e));
                 e.printStackTrace();
 				pDialog.dismiss();
+				btnReclass.setEnabled(true);
 				alert.setText("JSON Expcetion: " + e.toString());
 			}
 			catch(Exception ex)
@@ -209,6 +218,7 @@
                 new CrashReport(getActivity().getApplicationContext()).SendCrashReport(Log.getStackTraceString(ex));
                 ex.printStackTrace();
 				pDialog.dismiss();
+				btnReclass.setEnabled(true);
 				alert.setText("Exception: " + ex.toString());
 			}
 		}
